Photos saved to the gallery come out as re-compressed copies. Every source is turned into pixels and encoded again, so a JPEG loses its orientation tag, capture date and other embedded metadata, and portrait shots can appear sideways. JPEG sources should reach the gallery unchanged, on both older and newer Android versions. Their copies will then carry all embedded metadata, location included if present. Other formats should still arrive as quality 100 JPEGs. A missing or undecodable file must still lead to a retry, and saving must never destroy the source image.

The worker takes a file path, runs BitmapFactory.decodeFile on it, and hands the resulting Bitmap to saveImage, which calls compress with JPEG at quality 100 in both the MediaStore branch and the direct file branch. By the time saveImage runs, the only thing left of the original is its pixels. After the decode, the path is used for the display name and two log lines and nothing else.

That is the cause of the problem. A Bitmap has no place for EXIF, so the orientation tag, the capture date and the camera data are gone before any output stream is opened. decodeFile does not apply the orientation tag either, so the pixels are written in sensor order with nothing left to say how they should be turned. Quality 100 is still a lossy pass, and it often makes the file larger than the original as well.

Take a portrait photo IMG_7.jpg stored as 4000 by 3000 pixels with an orientation tag asking for a quarter turn. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is compressed into a new file without the tag. A viewer then shows it lying on its side. With the bytes copied as they are, the gallery file is identical to the source, tag included, and the same viewer turns it upright.

One alternative is to keep re-encoding, read the orientation and rotate the bitmap before compress. That repairs the most visible symptom but still loses the date and the rest, costs a second large bitmap for the rotation, and keeps the quality loss. Copying tags over with an EXIF class would need a list of tags that is never complete. For a source that is already a JPEG, copying the file is both simpler and exact.

Copying everything regardless of format is not right, though. The MediaStore row declares image/jpeg and the older branch names its file with ".jpg", so a PNG copied verbatim would sit under a false type. Changing the declared type and the extension for each format would alter what users get for those files, which nobody needs here. So only JPEG content is copied, and anything else keeps the decode and compress path it has now.

To decide which case applies I look at the content and not at the extension, since a file called photo.jpg may well hold a PNG. BitmapFactory fills outMimeType in the options when it decodes, so one decode answers two questions: whether the file can be read at all, and what it really is.

The first question matters because the present behaviour depends on it. A null from decodeFile makes compress throw, and doWork turns that into a retry. A plain byte copy would lose this check and could put a broken file in the gallery while reporting success. Reading only the bounds would not be enough, because a file can have a sound header and unusable image data after it. I therefore decode the image at a sample size of 8 and throw an IOException if that gives null. For the 4000 by 3000 photo the preview is about 500 by 375 pixels, roughly 750 KB, and it is recycled immediately.

This check happens at the top of saveImage, before either branch does anything. On Android 10 and later that means an unreadable file no longer gets a gallery row that must be deleted again straight away. The delete in the finally block is still needed for failures while the bytes are being written, such as full storage, so it stays, and its comment should speak of writing in general and no longer of compress and flush.

For a PNG called chart.png, the preview reports image/png, so the file is decoded again at full size and compressed at quality 100 into the stream. That is the same full decode and the same compress call as today, so the output should not differ. The price is one additional small decode, which I accept because it keeps a single clear rule for all formats.

The direct file branch has a trap that copying introduces. The target there is the library folder plus the name plus ".jpg". If the source already is that file, today's code survives, because the pixels are in memory before FileOutputStream empties the file. A streaming copy would empty the source first and then read nothing from it, and the user's photo would be lost while the job reports success. So a JPEG whose canonical path equals the target's is left alone, and the gallery refresh still runs for it.

I compare those two paths without regard to case. Shared storage on Android usually ignores case, so IMG_7.JPG and IMG_7.jpg in that folder are probably one file, and an exact comparison would miss it. Should a device treat them as two files, the effect of skipping is mild: the picture is already in the folder under its other spelling. A non-JPEG source at the target path is not affected, because its bitmap is fully decoded before the stream is opened, just as it is now.

For the structure, saveImage takes the source File where it took the Bitmap; it is private, so no other class can be calling it. A null bitmap inside it means the file is copied as it stands, and one helper writes either form to the stream and flushes it. Both branches share that helper, so they cannot drift apart. The callers of the helper keep ownership of closing the output stream, as they do today, and the helper closes only the input it opens itself.

The visible consequence is that gallery copies of JPEGs now hold everything the original holds, and that may include a location. This follows directly from keeping the file intact, and it is what a person would expect of a saved photo, but it is a real difference from the stripped copies made so far and belongs in the description of the work.

A test should pin down that a JPEG with an orientation tag arrives byte for byte equal to its source in both branches, and that a PNG arrives as a decodable JPEG of the same dimensions. A PNG named with a .jpg extension should take the re-encoding path. A missing file and a text file renamed to .jpg should both give a retry and leave no gallery row. For the older branch, saving a JPEG that already sits at the target path should leave its bytes untouched, with a second case where only the letter case of the extension differs.

@@ -1,7 +1,8 @@
 /*
  * Saves one image to the gallery under Pictures/IMAGE_PHOTO_LIBRARY as a WorkManager job. doWork
- * decodes the file named by "imageFilePath" into a Bitmap and passes it to saveImage. saveImage
- * re-encodes it as JPEG at quality 100, through MediaStore on Android 10 (Q) and later or by a
+ * passes the file named by "imageFilePath" to saveImage. A JPEG goes into the gallery byte for
+ * byte, so its EXIF data and quality survive; any other format is decoded and re-encoded as JPEG
+ * at quality 100. saveImage writes through MediaStore on Android 10 (Q) and later or by a
  * direct file write before that, then calls Utilities.refreshGallery with the path. A missing
  * input path or any exception gives a retry, and after more than five attempts a failure. A save
  * that returns normally gives success with "uploadedCount" of "1".
@@ -27,11 +28,20 @@
 import com.eldatec.smart.smart.utils.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GallerySaveWorkerSingle extends Worker {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    // The check decode shrinks each side by this factor, so even a large photo needs little memory.
+    private static final int CHECK_SAMPLE_SIZE = 8;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public GallerySaveWorkerSingle(Context context, WorkerParameters params) {
         super(context, params);
@@ -47,16 +57,15 @@
             WorkerUtils.makeStatusNotification("Saving image to gallery.. ", getApplicationContext());
             WorkerUtils.sleep();
             if (imageName != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded;
-                    // compress then throws inside saveImage, and the catch below turns that into a
-                    // retry.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+                    // saveImage throws when the file is missing or cannot be decoded, and the catch
+                    // below turns that into a retry.
+                    File source = new File(imageName);
                     Log.e("Kestra"," check file"+imageName);
                     Log.e("Kestra"," check file name"+(new File(imageName)).getName().split("\\.")[0]);
                     // The name is the file name up to its first dot, so "IMG_1.2.jpg" becomes
                     // "IMG_1". The pre-Q branch adds ".jpg" itself, and the MediaStore branch
                     // relies on the MIME type.
-                    saveImage(bitmap, (new File(imageName)).getName().split("\\.")[0], getApplicationContext(), Environment.DIRECTORY_PICTURES+ File.separator+ Define.IMAGE_PHOTO_LIBRARY);
+                    saveImage(source, source.getName().split("\\.")[0], getApplicationContext(), Environment.DIRECTORY_PICTURES+ File.separator+ Define.IMAGE_PHOTO_LIBRARY);
                     uploadedCount++;
                 }
 
@@ -87,25 +96,27 @@
      * relies on them to choose a retry. location must be a relative path under Pictures for the
      * MediaStore branch.
      */
-    private static boolean saveImage(Bitmap bitmap, String name, Context context, String location) throws IOException {
+    private static boolean saveImage(File source, String name, Context context, String location) throws IOException {
         boolean saved;
+        // Decoded before any output is opened, so an unreadable file creates nothing in the
+        // gallery. null means that source is a JPEG and is copied as it is.
+        Bitmap bitmap = decodeUnlessJpeg(source);
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, location);
 
             // insert creates the gallery row before any bytes are written. The finally below
-            // deletes it if compress or flush throws, so a failed attempt leaves no empty entry.
+            // deletes it if writing the image throws, so a failed attempt leaves no broken entry.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream fos = resolver.openOutputStream(imageUri);
             boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                writeImage(source, bitmap, fos);
                 written = true;
             } finally {
                 fos.close();
@@ -132,12 +143,18 @@
             // A file with the same name is overwritten, so a retry replaces output left by an
             // earlier attempt.
             File file = new File(root_sd, name+".jpg");
-            OutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
+            // A JPEG that already is the target stays as it is: opening it for writing would empty
+            // it before the copy could read it. Shared storage usually ignores case, so the
+            // comparison does too.
+            boolean alreadyInPlace = bitmap == null
+                    && source.getCanonicalPath().equalsIgnoreCase(file.getCanonicalPath());
+            if (!alreadyInPlace) {
+                OutputStream fos = new FileOutputStream(file);
+                try {
+                    writeImage(source, bitmap, fos);
+                } finally {
+                    fos.close();
+                }
             }
             String[] paths = new String[1];
             paths[0] = file.getAbsolutePath();
@@ -148,4 +165,52 @@
 
         return saved;
     }
+
+    /**
+     * Returns null when source is a JPEG, and the full-size bitmap for any other format. The type
+     * comes from the content, not from the file extension. The reduced decode comes first so that
+     * a damaged JPEG is rejected instead of being copied into the gallery.
+     */
+    private static Bitmap decodeUnlessJpeg(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CHECK_SAMPLE_SIZE;
+        decode(source, options).recycle();
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return null;
+        }
+        return decode(source, new BitmapFactory.Options());
+    }
+
+    /**
+     * Like BitmapFactory.decodeFile, but throws where that returns null.
+     */
+    private static Bitmap decode(File source, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as JPEG, or the unchanged bytes of source when bitmap is null. The caller
+     * closes fos.
+     */
+    private static void writeImage(File source, Bitmap bitmap, OutputStream fos) throws IOException {
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } else {
+            InputStream fis = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+        }
+        fos.flush();
+    }
 }
